On the send-money screen, the transfer methods look like a list, but nothing tells a screen reader that they are one. A user who cannot see the screen lands on a row without hearing how many methods there are, which one this is, or that it behaves like a button. Accessibility services should be given the methods as a single list with the correct number of entries, each row with its own position and a button role. Separator lines must not count as entries. Appearance, row order and what a tap does should stay the same.

The screen takes the transfer methods from the view model and, for each one, inflates a row, gives it an id, attaches a click listener and sets a title. The rows go into a plain LinearLayout found under transfer_methods_layout. Sighted users see a list. The view hierarchy only holds a vertical container with some clickable children, and nothing in this code says that those children belong together.

That gap comes from building the rows by hand. List widgets such as RecyclerView describe their size and the place of each item to accessibility services on their own, but a LinearLayout does not. Here the loop has the size of transferMethods and a running count at hand, and neither reaches the accessibility node of the container or of a row. A screen reader can therefore probably read the title, but it has no position to announce with it.

The platform already has a vocabulary for this. A container node can carry a CollectionInfo with its row and column counts, and a child node can carry a CollectionItemInfo with its row and column index. I want the container to report one column and as many rows as there are methods, and each row view to report its own index. The wording and language of the announcement then stay with the screen reader, which suits users better than text I compose myself.

Two other routes suggest themselves. One is to set a content description on each row, something like the title followed by its position. That needs a new translated string and replaces whatever the row would otherwise say, so it would have to be kept in step with the row layout. The other is to move to a RecyclerView with an adapter, which is a much larger change to a short list that works. Small accessibility delegates on the existing views leave the building loop nearly as it is.

The count has to come from the right place. Dividers are added to the same linearLayout as the rows, so its child count is not the number of methods. If three rows have lines between them, the container holds five children, and a size taken from there would announce five entries. I use transferMethods.size() for the container and the loop's count for the row, because both count methods only.

Take three methods and look at the second. Under the present lines count is 1 for that row, but its node has no collection item data and the container has no collection data, so a service sees only a clickable view with a title. Under the new lines the container reports 3 rows by 1 column, and the second row reports row index 1, column index 0, each with a span of 1. The index is zero based, as the platform expects, so a screen reader would normally speak it as the second of three. With a single method, the container reports 1 row and the only entry has index 0.

There is a trap with the container. A plain layout without a listener is normally treated as unimportant for accessibility, and a service that does not ask for such views may never get its node. The collection data would then sit on something that is skipped. Setting the container explicitly to important avoids that. It should not become a stop of its own, since it gains neither a click action nor a text. The rows need no such setting, because their click listener already makes them actionable.

For the role, each row node reports the Button class name. The row launches an action when tapped, and that is what a button role conveys. Only the reported node changes; the view itself, its id and its click listener stay as they are. UI automation that selects these rows by their reported class name would notice the difference, so that still has to be checked, although the ids set on the rows are the more likely handle.

Both delegates call the superclass first, so the text, state and click action that the view normally reports are filled in before I add anything. They are static nested classes that hold one int each, so they keep no reference to the fragment. The injected viewModel and sessionManager fields, which the injector assigns directly, are untouched. The collection types need API level 19, which the app's minimum version probably meets, but I should confirm it.

A test should build the screen with three methods and read the accessibility nodes. It should pin a row count of 3 and a column count of 1 on the container, indexes 0, 1 and 2 on the rows in list order, and the button class name on each row. Checking the container's figure while dividers are present matters most, since that is the number easiest to get wrong later. A click on a row should still reach onTransferMethodClicked with that row's method.

@@ -2,7 +2,9 @@
  * Shows the send-money screen: it inflates the layout and binds it to the injected
  * TransferViewModel, and only when the session holds a stored card does it have the view model
  * work out the allowed transfer methods and then build one tappable row per method. Each row hands
- * its click back to the view model, which picks the next activity. The view model must run
+ * its click back to the view model, which picks the next activity. The rows are also described to
+ * accessibility services as the entries of one list, so that a screen reader can tell the user
+ * which method of how many has the focus. The view model must run
  * onViewCreated before setupTransferMethods reads its list, and the fragment registers itself with
  * the view model so that analytics calls can reach it.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -96,6 +100,12 @@
 
             List<TransferMethod> transferMethods = viewModel.getTransferMethods();
 
+            // A plain layout counts as unimportant by default, and its node, with the list size on
+            // it, could then be skipped by accessibility services.
+            linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            linearLayout.setAccessibilityDelegate(
+                    new MethodListAccessibilityDelegate(transferMethods.size()));
+
             int count = 0;
             for (TransferMethod method : transferMethods) {
 
@@ -104,6 +114,7 @@
                 View view = getLayoutInflater().inflate(R.layout.view_transfer_method, null);
                 view.setId(TransferMethodPresentationKt.itemViewId(method));
                 view.setOnClickListener(v -> viewModel.onTransferMethodClicked(method));
+                view.setAccessibilityDelegate(new MethodRowAccessibilityDelegate(count));
 
                 final TextView title = view.findViewById(R.id.title);
                 title.setText(TransferMethodPresentationKt.itemTitleResId(method));
@@ -133,4 +144,42 @@
             }
         }
     }
+
+    // region [Accessibility]
+
+    // Describes the methods container as a list with one column and one row per transfer method.
+    private static class MethodListAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int methodCount;
+
+        MethodListAccessibilityDelegate(int methodCount) {
+            this.methodCount = methodCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The dividers are children of the container too, so its child count would be too high.
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(methodCount, 1, false));
+        }
+    }
+
+    // Describes one row as a button and gives its zero-based position among the transfer methods.
+    private static class MethodRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        MethodRowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+    }
+
+    // endregion
 }
